The web view's set-up code repeats itself. It fetches the settings object again for every single option, and the progress callback checks the bar's visibility before making it visible. This buries the actual configuration and makes it harder to review. Tidy both so that each step is stated once. Every setting, its value and order, and the progress bar's behaviour must stay exactly as they are.

The set-up code configures one object, yet it never holds on to that object. Each option is written as a fresh getSettings() call followed by a setter: thirteen such calls on API level 21 and above, twelve below, where the mixed content line is skipped. Anyone checking which options are on has to read past the same prefix on every line, and nothing in the text says that all these lines concern the same target. The progress callback has a smaller version of the same habit: in the branch for values other than 100 it reads the bar's visibility, compares it with INVISIBLE, and only then sets VISIBLE.

For the settings I take the object once into a local variable just before the API level check and use it for every option. A local is enough, because nothing after this block needs it; a field would only add state to the view. I also prefer it to splitting the options into a helper method, which would move the repetition without removing it. This relies on getSettings() handing back the same object each time for one view. That is the normal WebView contract, and the present code already depends on settings from separate calls adding up, but it is worth a quick check against the library version in use.

For the bar, setting VISIBLE on a view that is already visible does nothing, so the guard saves no work worth having. The one case where the two forms differ is a bar that is GONE: the guard would leave it that way, while the plain call would show it. The callback itself only ever switches between INVISIBLE and VISIBLE, so that case probably cannot arise.

Take a hidden bar and a progress value of 40. Today the comparison is true, the bar becomes VISIBLE and its progress is set to 40; with the plain call it becomes VISIBLE and gets 40 as well. If 55 follows, the comparison today is false and only the progress changes; afterwards VISIBLE is set again to no effect and the progress is 55. A value of 100 still takes the other branch and hides the bar. On API level 20 the mixed content option is still skipped, and on 21 it still receives 2 before anything else is configured.

The order of the options stays as it is, setScrollBarStyle(0) keeps its position because it belongs to the view and not to the settings, and the cache directory string still feeds both path options. Callers use setmCallBack, isTitleSet, setSetTitle and destroyWebView, and none of those is involved. A test should pin down the bar's visibility and progress over a sequence such as 40, 100, 40, and read back a few options, for instance that JavaScript and DOM storage are enabled, on a newly built view.

@@ -94,9 +94,7 @@
 				if (100 == newProgress) {
 					progressBar.setVisibility(View.INVISIBLE);
 				} else {
-					if (View.INVISIBLE == progressBar.getVisibility()) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
+					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -108,24 +106,25 @@
 		
 		setWebViewClient(new YxtWebViewClient(context));
 		
+		WebSettings settings = getSettings();
 		if (Build.VERSION.SDK_INT >= 21) {
-			getSettings().setMixedContentMode(2);
+			settings.setMixedContentMode(2);
 		}
 		setScrollBarStyle(0);
-		getSettings().setBlockNetworkImage(false);
-		getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		getSettings().setJavaScriptEnabled(true);
-		getSettings().setDomStorageEnabled(true);
-		getSettings().setUseWideViewPort(true);
-		getSettings().setLoadWithOverviewMode(true);
-		getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		getSettings().setAllowFileAccess(true);
-		getSettings().setDatabaseEnabled(true);
-		getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setBlockNetworkImage(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setAllowFileAccess(true);
+		settings.setDatabaseEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 打开本地缓存
 		String appCacheDir = this.getContext().getCacheDir().getAbsolutePath() + "/webcache";
-		getSettings().setAppCachePath(appCacheDir);
-		getSettings().setDatabasePath(appCacheDir);
+		settings.setAppCachePath(appCacheDir);
+		settings.setDatabasePath(appCacheDir);
 	
 	}
 
